A script's language and its text can only be set separately, so if the second step fails, the script is left labelled with one language and holding code in another. Callers need to replace both together, with the old language kept if the new text is rejected.

Language and text belong together, but the interface offers them only as two independent setters, setLanguage and setScriptText, each of which can throw ComException. A caller who turns a VBScript block into a JavaScript one has to call both. If the first succeeds and the second throws, the document keeps a script whose language does not describe its text. Each caller has to notice this and undo it alone.

I want one operation, replaceScriptText, that takes the language and the text. It reads the current language, sets the new one, then sets the text. If setting the text throws, it puts the previous language back and rethrows the same exception. Setting the text first would also work, but undoing it would mean reading the whole old text and writing it back, while the language is a single small value. I make it a default method because Script objects are handed out by the scripts collection and probably have an implementing class, which an abstract method would force to change. This does need a Java 8 source level, which still has to be checked in the build.

Take a script with language VBScript and text A, to become JavaScript with text B, where the text is rejected. With the two setters alone the result is JavaScript with A. With the new method it is VBScript with A, and the caller still gets the ComException from setScriptText. When nothing fails, both routes end at JavaScript with B.

If getLanguage or the first setLanguage throws, the text is never touched and the exception goes straight out. If restoring the language fails as well, that later exception is the one the caller sees, which I accept because the object is then most likely unreachable. A test with a stub Script should pin the order of calls, the restored language and the rethrown exception. The setLanguage comment should point to the combined operation, since that is where a caller would start.

@@ -69,7 +69,8 @@
   MsoScriptLanguage getLanguage() throws ComException;
 
   /**
-   * Sets the scripting language or platform for the object.
+   * Sets the scripting language or platform for the object. To change the language together with the text,
+   * use {@link #replaceScriptText(MsoScriptLanguage, BStr)}.
    *
    * @param value the scripting language or platform. Required.
    * @throws ComException if the operation failed.
@@ -118,4 +119,26 @@
   void setScriptText(
     BStr value
   ) throws ComException;
+
+  /**
+   * Replaces the language and the text of a script. If the text cannot be set, the previous language is restored.
+   *
+   * @param language the scripting language or platform of the new text.
+   * @param value contents of the script.
+   * @throws ComException if the operation failed.
+   */
+  default void replaceScriptText(MsoScriptLanguage language, BStr value) throws ComException
+  {
+    MsoScriptLanguage previous = getLanguage();
+    setLanguage(language);
+    try
+    {
+      setScriptText(value);
+    }
+    catch (ComException e)
+    {
+      setLanguage(previous);
+      throw e;
+    }
+  }
 }
